When a transfer with the device ends incomplete, this screen still behaves as if it succeeded. An incomplete table read is saved under the title read from the device and reported as "read completed", even though the model may hold only part of the device's table. An incomplete parameter read is not handled at all. Its progress display and keep-screen-on flag stay up, no status polling resumes, and the pending command stays queued. An incomplete read should leave the stored data untouched and tell the user it failed. An incomplete parameter read should clean up and return to normal polling.

The device callbacks come in two flavours, `onCompleted` and `onInCompleted`, and both route by the concrete transmit type. For `DeviceReader` both call the same `onRead(DeviceReader)`, which goes straight to `onReadingCompleted`. That method renames the current data after `getInOutData().getTitle()`, calls `saveData()`, reloads, rebinds the grid and shows `message_notice_read_completed`. The reader was given the model through `setDeviceData(model)` and fills it in place. After an incomplete read, whatever it managed to write into the model is therefore persisted. It may be saved under a stale or half-read title, and the user is told everything went fine.

The parameter read has a second gap. The routing in `onInCompleted` has no `ParameterReader` branch, so an incomplete parameter read falls into the final else. Nothing here hides the horizontal progress that `readParameters` showed. Nothing clears `FLAG_KEEP_SCREEN_ON` or reschedules status polling, which `readParameters` cancelled. Nothing resets `cmdTargetBlutooth`, which still holds 2, 3 or 8. The screen is left with a progress display up and no timer running. The next connection completion would then silently replay the stale command.

For the reader I follow the pattern that `onVerify` already uses: a `completed` argument that is true from `onCompleted` and false from `onInCompleted`. `onRead` then picks between the existing success path and a new failure path. The failure path hides progress, clears the keep-screen-on flag and reschedules status polling, just as the success path does. It never calls `setCurrentDataName` or `saveData`. Because the reader overwrote the model in place, I restore it by calling `loadData()`. That is probably what reloads the model from the current data file, since `doInitData` relies on it the same way before rebinding the grid. I then rebuild the adapter and chart on the handler, exactly as `onReadingCompleted` does, and report `message_error_read` through `error`. I considered keeping the single `onRead` and checking some state on the reader, but the callback type already carries the answer. Mirroring `onVerify` keeps the two routing methods symmetric. Since `error` takes no dismiss listener, the orientation is released directly rather than on dismissal.

For the parameter reader I add a branch in `onInCompleted` that calls a small cleanup method. It hides progress, clears the keep-screen-on flag, sets `cmdTargetBlutooth` to 0 so the command is not replayed, releases the orientation and calls `scheduleToReadDeviceStatus(false)`. I deliberately do not call `onPrepared(0)`: the `isMapSelect` answer from a broken read cannot be trusted, so starting a transfer against an assumed map 0 would be wrong. Falling back to polling matches what the map-choice dialog does when it is cancelled.

The incomplete writer path is left as it is. It goes on to a verify, and that verify will report the mismatch through `onVerify`, so it is not silent the way the read is. The extra `super.onCompleted` call at the top of `onInCompleted` is also kept, because the base class behaviour it triggers is relied on elsewhere.

Here is an example. Say a read from map 1 drops halfway. Today `onInCompleted` leads to `onReadingCompleted`: the data is renamed to whatever title is in the model, the partial table is saved, and "read completed" is shown. With the new lines the current data file is reloaded unchanged and the grid and chart show it again. Nothing is written to storage and the read error message appears. Next, say a read is requested and the parameter read ends incomplete. Today progress stays on screen, no timer exists and `cmdTargetBlutooth` stays 3. Afterwards progress is hidden, the command is 0 and a status read is scheduled after `TIMER_PERIOD`.

The comment on `onInCompleted` says there is no parameter-reader branch and that only the verifier reports failure. Both statements become false and need mending. The success path in `onCompleted` only gains the explicit `true` argument.

A test should drive `onInCompleted` with a `DeviceReader` and check three things: `saveData` and `setCurrentDataName` are not reached, the model matches the stored data again, and a status read is scheduled. It should also drive `onInCompleted` with a `ParameterReader` and check that progress is hidden, `cmdTargetBlutooth` is 0 and no transfer starts. `onCompleted` with a `DeviceReader` must still end in the read-completed notice.

@@ -659,7 +659,7 @@
         if (deviceTransmit instanceof RequestConnection) {
             executeDeviceCmd();
         } else if (deviceTransmit instanceof DeviceReader) {
-            onRead((DeviceReader)deviceTransmit);
+            onRead((DeviceReader)deviceTransmit, true);
         } else if (deviceTransmit instanceof DeviceWriter) {
             onWrite((DeviceWriter)deviceTransmit);
         } else if (deviceTransmit instanceof DeviceVerifyer) {
@@ -681,8 +681,9 @@
 
 
     /**
-     * Same routing for a transfer that ended incomplete, except that the verifier branch reports a
-     * failed verify and there is no parameter-reader branch.
+     * Same routing for a transfer that ended incomplete, except that the reader and verifier
+     * branches report a failure, and an incomplete parameter read drops the pending command and
+     * returns to status polling.
      */
     @Override
     public void onInCompleted(AbstractDeviceTransmit deviceTransmit) {
@@ -692,11 +693,13 @@
         if (deviceTransmit instanceof RequestConnection) {
             executeDeviceCmd();
         } else if (deviceTransmit instanceof DeviceReader) {
-            onRead((DeviceReader)deviceTransmit);
+            onRead((DeviceReader)deviceTransmit, false);
         } else if (deviceTransmit instanceof DeviceWriter) {
             onWrite((DeviceWriter)deviceTransmit);
         } else if (deviceTransmit instanceof DeviceVerifyer) {
             onVerify((DeviceVerifyer)deviceTransmit, false);
+        } else if (deviceTransmit instanceof ParameterReader) {
+            onParametersInCompleted();
         }else {
             super.onCompleted(deviceTransmit);
         }
@@ -766,6 +769,21 @@
         }
     }
 
+
+    /**
+     * Ends a parameter read that stopped short. Its map-selection answer cannot be trusted, so no
+     * transfer starts; the pending command is dropped and status polling resumes.
+     */
+    private void onParametersInCompleted(){
+        hideProgress();
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+
+        Logger.v(LOG_TAG, "onInCompleted - parameters were not read.");
+
+        cmdTargetBlutooth = 0;
+        unfixScreenOrientation();
+        scheduleToReadDeviceStatus(false);
+    }
 
     /**
      * Stops polling, shows progress and keeps the screen on while the parameters are read into a
@@ -853,8 +871,45 @@
 
 
 
-    private void onRead(DeviceReader deviceReader) {
-        onReadingCompleted();
+    /**
+     * completed is true from onCompleted and false from onInCompleted.
+     */
+    private void onRead(DeviceReader deviceReader, boolean completed) {
+        if (completed) {
+            onReadingCompleted();
+        } else {
+            onReadingInCompleted();
+        }
+    }
+
+    /**
+     * After an incomplete read nothing is renamed or saved; the model, which the reader filled in
+     * place, is reloaded from the current data and shown again, and polling is rescheduled.
+     */
+    private void onReadingInCompleted()
+    {
+        Logger.v(LOG_TAG, "onReadingInCompleted");
+
+        hideProgress();
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        scheduleToReadDeviceStatus(false);
+
+        loadData();
+
+        final EngineTempFuelAdjustAdapter adapter = new EngineTempFuelAdjustAdapter(this, R.layout.edit_dwell, model.getCollections());
+        final EngineTempFuelAdjustActivity activity = this;
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                chartView.setModel(model);
+                chartView.invalidate();
+                ((GridView)(findViewById(R.id.correctionGridView))).setAdapter(adapter);
+                adapter.setOnValueChanged(activity);
+            }
+        });
+
+        error(getString(R.string.message_error_read));
+        unfixScreenOrientation();
     }
 
     /**
